When a ready-made software object is given to a load, only the capa receives it. The exe and war getters keep answering from the previous one, and the next exe or war setter silently puts the previous one back. An exe or war swapped inside the software is lost the same way.

Whatever software the load was last given should be what it reads, changes and passes to the capa. A missing exe or war should count as empty, and null should behave as today. Setting a field on a part removed afterwards may fail.

The class keeps the same information in two places. There is a software object, which holds one exe and one war, and beside it there are two private fields, exe and war, that are supposed to be the very same instances. The constructor links them once, and from then on nothing guarantees that they stay linked. Everything I want to fix follows from that duplication.

The clearest symptom is setSoftware. Its body is a single call that passes the argument to capa, and its comment admits that the software field keeps its previous instance. The getters read through that field, so after the call capa carries one software and getCodigoExe, getNomeProcesso or getServiceName answer from another. A caller has no signal that the two have parted.

It gets worse at the next write. A setter such as setCodigoExe changes the exe field, puts that field into the old software and then hands the old software to capa. The object the caller supplied is therefore dropped from capa as well, by a method that looks as if it only sets a number.

Suppose a load has had setCodigoExe(3), and setSoftware then receives an object b whose exe has code 8. Under the present lines getCodigoExe still returns 3. If setPathAplicacao("/app") follows, the path lands on the exe with code 3, and capa is given the old software again, so b is gone. Under the new lines getCodigoExe returns 8, the path lands on b's exe, and capa is handed b once more.

The second symptom needs no call to setSoftware. The comment on setDataCompilacaoExe already allows for software's exe being replaced from outside. Take the war side: someone puts a war w with service name "central" into the current software. getServiceName returns "central", because it reads through software. Then setCodigoWar(5) writes 5 to the war field and calls software.setWar(war), which evicts w, and getServiceName goes back to whatever the first war had. With the new lines, w itself receives the 5 and the service name stays "central".

The setters do not even agree with each other today. setDataCompilacaoExe goes through software.getExe(), while setNomeExe, setCodigoExe and setNomeProcesso go through the field. After a replacement, the compilation date would go to the new exe, and the next call to setNomeExe would throw that exe away together with its date. The result depends on the order of the calls, which is hard to spot when reading the calling code.

The smallest repair would be to keep both fields and refresh them inside setSoftware. That cures the first symptom only: an exe or war replaced inside the software object would still go unnoticed, because no method of this class runs at that moment. I would rather remove the exe and war fields altogether, so that software is the only holder and there is nothing left to synchronise. The form that setDataCompilacaoExe already uses then becomes the form for all of these setters.

Each setter therefore changes software.getExe() or software.getWar() and afterwards passes software to capa. I keep that last call, and I keep it after the change, even though capa probably just stores the reference. The capa object can itself be a different one by then, and the call is what attaches the software to it. I have no reason to disturb that order.

With the fields gone, software must really contain both parts. The constructor takes care of the initial object by giving it a new AtualizadorExe and a new AtualizadorWar, which matches what the field initialisers supply now. For an object that arrives through setSoftware I cannot assume the same. The present constructor has to link both parts explicitly, so a bare AtualizadorSoftware probably starts without them, and that still has to be checked. A small private method, completarSoftware, fills whichever part is null before the object is adopted.

I considered filling a missing part with the exe or war of the previous software instead of an empty one. That would keep some getter answers as they are now, but it would mix data of two different software objects, which is the very confusion I am removing. An empty part is honest: nothing was supplied, so nothing is reported. The visible cost is that the caller's own object gains an empty exe or war, and capa sees that empty part where it would have seen null.

Null needs its own decision. Today setSoftware(null) gives capa a null, the getters go on working, and the next setter attaches the current software again. Adopting null would turn every one of those getters into a NullPointerException. So the new body only adopts a non-null argument and still passes the argument to capa in either case, which leaves this path as it is.

One narrow case does change for the worse. If somebody sets the exe of the current software to null directly, setNomeExe today puts the old exe back and carries on, whereas afterwards it fails with a NullPointerException. setDataCompilacaoExe already fails in that situation, so the setters at least become uniform. I do not want to resurrect an exe that was deliberately removed, and I accept this. Several comments describe the old linkage too, including the class header, and they have to be reworded or they would mislead the next reader.

As for callers, the loading code creates its object with the type "EXE" and stores the result of getPathAplicacao() in a database row. With the software that the constructor prepares, that getter returns the same value as before, because the setter now writes to the same exe that the getter reads. No public signature changes. Whether any caller already depends on setSoftware reaching capa alone still has to be checked, though it seems unlikely that anyone wants the getters to disagree with capa.

A test should pin down four things. After setSoftware with a filled object, the getters return its values, and a following setter changes that same object. After an exe or war is replaced inside the current software, a setter such as setCodigoWar leaves the replacement in place. A software without exe or war can be passed in and then filled through setCodigoExe and setServiceName without an exception. And after setSoftware(null), getCodigoExe still returns the code that was set before.

@@ -1,8 +1,8 @@
 /*
  * Groups the data of one update load behind flat getters and setters that delegate into nested
  * objects. Capa holds code, situation, operator, dates and configuration, and software holds one
- * exe and one war description. Most exe and war setters change the exe or war field, then reassign
- * it into software and pass software to capa again. A separate atualizadorArquivo, chosen by type
+ * exe and one war description. The exe and war setters change the parts that software holds and
+ * then pass software to capa again. A separate atualizadorArquivo, chosen by type
  * at construction, collects the file being sent. Components, store, log, update code and socket
  * are kept as plain fields.
  */
@@ -23,9 +23,11 @@
     public static String pathCarga = Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/upload/cargaversoes/";
             
     private AtualizadorCapa capa = new AtualizadorCapa();
+    /**
+     * The only holder of the exe and the war of this load; no other field keeps a reference to
+     * them, so a part replaced inside software is the one read and changed from then on.
+     */
     private AtualizadorSoftware software = new AtualizadorSoftware();
-    private AtualizadorExe exe = new AtualizadorExe();
-    private AtualizadorWar war = new AtualizadorWar();
     /**
      * Starts null and is set only by the constructor, when the type is "EXE" or "WAR", or by
      * setAtualizadorArquivo.
@@ -42,13 +44,13 @@
     private String socket;
 
     /**
-     * Links the exe and war fields into software first, so getters that read through
-     * software.getExe() and software.getWar() see the same instances the setters change.
+     * Gives software an empty exe and an empty war first, since the exe and war getters and
+     * setters go through software.getExe() and software.getWar() and need both to exist.
      */
     public CargaData(String tipoArquivo)
     {
-        software.setExe(exe);
-        software.setWar(war);
+        software.setExe(new AtualizadorExe());
+        software.setWar(new AtualizadorWar());
         this.setTipoAtualizadorArquivo(tipoArquivo);
     }
 
@@ -101,13 +103,12 @@
     }
 
     /**
-     * Updates the exe instance, then hands software back to capa so that capa carries the change
-     * too; the other exe and war setters follow the same pattern.
+     * Changes the exe that software holds at this moment, then hands software back to capa so
+     * that capa carries the change too; the other exe and war setters follow the same pattern.
      */
     public void setNomeExe(String nome)
     {
-    	exe.setNome(nome);
-    	software.setExe(exe);
+    	software.getExe().setNome(nome);
     	capa.setSoftware(software);
     }
     
@@ -118,8 +119,7 @@
     
     public void setNomeWar(String nome)
     {
-    	war.setNome(nome);
-    	software.setWar(war);
+    	software.getWar().setNome(nome);
     	capa.setSoftware(software);
     }
 
@@ -128,10 +128,6 @@
         return software.getExe().getDataCompilacao();
     }
 
-    /**
-     * Goes through software.getExe() instead of the exe field; both are the same object unless
-     * software's exe was replaced from outside.
-     */
     public void setDataCompilacaoExe(Date dataCompilacao)
     {
         software.getExe().setDataCompilacao(dataCompilacao);
@@ -197,12 +193,34 @@
     }
 
     /**
-     * Passes the object only to capa; the software field that the getters here read keeps its
-     * previous instance.
+     * Makes the given object the software of this load: the getters here read it, the setters
+     * change it and capa receives the same instance. Null goes to capa only and leaves the
+     * current software in place for the getters and setters.
      */
     public void setSoftware(AtualizadorSoftware software)
     {
-        capa.setSoftware(software);
+        if(software != null)
+        {
+            completarSoftware(software);
+            this.software = software;
+        }
+        capa.setSoftware(software);
+    }
+
+    /**
+     * Puts an empty exe or war where the given software has none. The parts of the previous
+     * software are not carried over, so data of two loads never mixes.
+     */
+    private void completarSoftware(AtualizadorSoftware software)
+    {
+        if(software.getExe() == null)
+        {
+            software.setExe(new AtualizadorExe());
+        }
+        if(software.getWar() == null)
+        {
+            software.setWar(new AtualizadorWar());
+        }
     }
 
     public int getCodigoExe()
@@ -212,8 +230,7 @@
 
     public void setCodigoExe(int codigoExe)
     {
-        exe.setCodigo(codigoExe);
-        software.setExe(exe);
+        software.getExe().setCodigo(codigoExe);
         capa.setSoftware(software);
     }
     
@@ -224,8 +241,7 @@
 
     public void setCodigoWar(int codigoWar)
     {
-        war.setCodigo(codigoWar);
-        software.setWar(war);
+        software.getWar().setCodigo(codigoWar);
         capa.setSoftware(software);
     }
 
@@ -236,8 +252,7 @@
 
     public void setCodigoCapaInExe(int codigoCapa)
     {
-        exe.setCodigoCapa(codigoCapa);
-        software.setExe(exe);
+        software.getExe().setCodigoCapa(codigoCapa);
         capa.setSoftware(software);
     }
     
@@ -248,8 +263,7 @@
 
     public void setCodigoCapaInWar(int codigoCapa)
     {
-        war.setCodigoCapa(codigoCapa);
-        software.setWar(war);
+        software.getWar().setCodigoCapa(codigoCapa);
         capa.setSoftware(software);
     }
 
@@ -260,8 +274,7 @@
 
     public void setNomeProcesso(String nomeProcesso)
     {
-        exe.setNomeProcesso(nomeProcesso);
-        software.setExe(exe);
+        software.getExe().setNomeProcesso(nomeProcesso);
         capa.setSoftware(software);
     }
 
@@ -272,8 +285,7 @@
 
     public void setPathAplicacao(String pathAplicacao)
     {
-        exe.setPathAplicacao(pathAplicacao);
-        software.setExe(exe);
+        software.getExe().setPathAplicacao(pathAplicacao);
         capa.setSoftware(software);
     }
     
@@ -284,8 +296,7 @@
     
     public void setServiceName(String serviceName)
     {
-        war.setServiceName(serviceName);
-    	software.setWar(war);
+        software.getWar().setServiceName(serviceName);
     	capa.setSoftware(software);
     }
 
@@ -314,8 +325,7 @@
 
 	public void setPathServidor(String pathServidor)
     {
-        war.setPathServidor(pathServidor);
-        software.setWar(war);
+        software.getWar().setPathServidor(pathServidor);
         capa.setSoftware(software);
     }
 
